Text typed into the comment and answer dialog exists only in its input field. If the dialog closes before the text is sent, everything is gone, and opening it again for the same item shows an empty field. That hurts most with long answers.

Unsent text should come back when the dialog is reopened for the same kind of post and the same target, with the cursor at the end. Different targets must never share text. Once the server has answered a submission, the next dialog starts empty. Remembering the most recent targets while the app runs is enough.

AnswerPro keeps the typed text in one place only, the answerData field. Its afterTextChanged is empty, and the class has just two properties of its own, dataId and poseTitle, neither of which holds input. When the dialog goes away before a result has arrived, the text goes with it. onInit has nothing to put back either: it attaches the listener and then takes focus.

An instance property would not help, because callers do not reuse the dialog. ExampleInfoApp creates a new AnswerPro, calls add with 2528, an id and a title, and then shows it. The text therefore has to outlive the instance, so I keep it in a private companion map called drafts. No caller needs to change, since add keeps its signature and already supplies everything that identifies a draft.

The key has to combine type and dataId. The id alone is not safe, because 2528 and 2505 post to different things, and an example and a problem could well carry the same id. With both parts in the key, id 17 gives "2528_17" for one and "2505_17" for the other, and the two texts stay apart. The title is only display text, so it plays no part in the key.

I could save the text at the moment the dialog is closed, but a dialog can be closed in several ways, and each one would need its own save. Saving from afterTextChanged covers them all, because the map is already up to date whatever closes the dialog. The cost is one string copy and a few operations on a small map per change, which is negligible for hand-typed text. The parameter there is nullable, and calling toString on a null would yield the word "null", so I map null to an empty string.

Take target 17 under tag 2528, where the user types "写得很好" and closes the dialog. Today the next dialog for 17 opens with an empty field, and the four characters must be typed again. With drafts in place, the map holds "写得很好" under "2528_17", and onInit puts it into the field with the cursor after the last character. A dialog for target 18 finds nothing under its key and opens exactly as it does now.

Restoring happens after addTextChangedListener, on purpose. Setting the text then fires the watcher as if the user had typed it, so the character counter should follow without extra code. It also saves the same draft again, which is harmless and marks that target as the most recent. When there is no draft, I do not touch the field at all, so the first display stays as it is. For the cursor I use the length of the field rather than that of the stored string, so the position is valid even if the field has shortened the text.

Text that is blank is not worth keeping. If the user deletes everything, or leaves only three spaces, saveDraft removes the entry and the next dialog opens empty. That also gives the user an obvious way to discard a draft. Any other text is stored exactly as typed, without trimming, so that a line break at the end is still there when the user continues. An empty dataId is skipped as well: that is the initial value, and it would be the value in a dialog recreated without a call to add. Such a dialog has no target to file text under.

The draft must go once the submission has been answered. onHttpResult is the right point for that, because for tags 2528 and 2505 it already toasts the data field and dismisses the dialog, so it treats the exchange as finished. Dropping the draft when the request is sent would lose the text if no answer ever came. The callback does not separate an accepted post from a refused one. Whether a refusal also arrives there still has to be checked; if it does, the text is lost in that case, as it is today.

The map needs a bound, since a user may start comments on many items during one run. I keep 20 targets. Each save removes the key and inserts it again, so the iteration order of the LinkedHashMap runs from the least to the most recently changed entry, and the first key is the one to drop when a twenty-first target arrives. I leave the drafts in memory rather than writing them to storage, which avoids a stored format and any cleanup across runs. They also survive a change of account within one run, which seems acceptable for a first step.

A test should pin down that a second instance with the same tag and id shows the earlier text with the cursor at its end, and that a different id or a different tag opens empty. It should also check that whitespace-only input leaves no draft, that a result for 2505 or 2528 clears only its own key, and that the twenty-first target pushes out the one that was changed longest ago.

@@ -5,7 +5,8 @@
  * to a comment prompt. Submitting trims the text, rejects empty input by toasting the hint, and
  * builds a body whose field names depend on the tag: 2528 and 2505 each use their own pair of
  * keys. The result callback hides the loader, toasts the server's data field and closes the
- * dialog.
+ * dialog. Text that has not been sent is kept in memory per tag and target id, and it is put back
+ * when a dialog for the same target opens again. The result callback drops it.
  */
 package com.xk.res.ui
 
@@ -30,6 +31,16 @@
     var dataId: String = ""
     private var poseTitle = ""
 
+    private companion object {
+        // Number of targets whose unsent text is kept. Beyond it, the text that was changed
+        // longest ago is dropped.
+        const val DRAFT_MAX = 20
+
+        // Unsent text by draftKey(), least recently changed first. Every dialog is a new
+        // instance, so the text has to live outside of it. It is not written to storage.
+        val drafts = LinkedHashMap<String, String>()
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
         addClick(root.ok, root.exit, root.answerRoot, root.poseAnswerRoot)
         ImmersionBar.with(this)?.keyboardEnable(true)?.setOnKeyboardListener(this)?.keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)?.init()
@@ -39,6 +50,8 @@
             root.answerData.hint = "写下你的评论"
         }
         root.answerData.addTextChangedListener(this)
+        // Comes after the listener is attached, so restored text is handled like typed text.
+        restoreDraft()
         // Taking focus here, together with the always-visible keyboard mode above, puts the cursor
         // in the input as soon as the dialog opens.
         root.answerData.requestFocus()
@@ -87,6 +100,8 @@
         if (tag == 2528 || tag == 2505) {
             hideLoad()
             toast(body.optString("data"))
+            // The submission has been answered, so the next dialog for this target starts empty.
+            drafts.remove(draftKey())
             dismiss()
         }
     }
@@ -126,6 +141,39 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
+    // The tag is part of the key because ids of different kinds of targets may be equal.
+    private fun draftKey(): String {
+        return "${type}_$dataId"
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[draftKey()]
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        root.answerData.setText(draft)
+        root.answerData.setSelection(root.answerData.length())
+    }
+
+    private fun saveDraft(text: String) {
+        // Without an id there is no target to which the text could belong.
+        if (dataId.isEmpty()) {
+            return
+        }
+        val key = draftKey()
+        // Removing the key first moves it to the end of the map when it is put back.
+        drafts.remove(key)
+        if (text.isBlank()) {
+            return
+        }
+        drafts[key] = text
+        if (drafts.size > DRAFT_MAX) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
+        // Saving on every change covers each way in which the dialog can be closed.
+        saveDraft(s?.toString() ?: "")
     }
 }
